The harness's steering loops can hang the whole test JVM. placeAll keeps tapping Up while the selected piece sits below its target row, and kickAt keeps tapping arrows until the cursor reaches exact coordinates. If a piece is blocked, the cursor is held at the field's edge, or a key moves the wrong way, these loops never end. kickAt can also quietly kick from the wrong spot when the cursor steps over the target. These helpers should fail fast, with a message naming the coordinate, its value and its target. Every position that works today must keep working.

The two helpers that move things on screen, placeAll and kickAt, are plain while loops around tap. placeAll has one loop, `while(cells("playerCells")[getInt("selectedCell")][1] > targetY[i]) tap(UP);`. kickAt has four, one per arrow, each tapping until cursorX or cursorY is no longer on the far side of x or y. None of them has any way out except the value actually reaching or passing the target.

That makes the harness fragile in the way that hurts a shared-JVM suite most. Suppose a piece cannot move up because another piece is in the way, or the cursor is clamped at the edge of the field. The value stops changing, the condition stays true, and the loop runs forever. The same happens if a key has the opposite effect from the one the harness assumes. Tests already share one emulator and one canvas, so a hang does not fail one test. It stalls everything after it with no message at all.

kickAt has a second, quieter weakness. Its comment says x and y must be values the cursor can take, but nothing checks that. If the cursor moves in steps and x lies between two of them, the Right loop stops past x, the Left loop brings it back below x, and the kick goes ahead from a point the test never asked for. DefeatTest probably feeds computed positions into kickAt, so a wrong position shows up later as a puzzling outcome rather than at the aiming step.

I want one piece of machinery that both helpers share, because all five loops are the same shape: read a coordinate, tap one key while the coordinate is on the far side of a target, read again. A method steer(what, probe, target, key, direction) captures this. Direction 1 means tap while the value is below the target, and -1 means tap while it is above. The value comes from a small abstract Probe with a single read method, reread after every tap. The harness seems to predate lambdas, and the rest of the file sticks to plain Java 5 features such as varargs, generics and for-each, so an anonymous class keeps the style. A fieldProbe(name) helper covers cursorX and cursorY. placeAll builds its own anonymous Probe that does exactly what its loop does today: it reads playerCells at the row given by the current selectedCell.

Inside steer, each tap is checked two ways. If the value moves away from the target, meaning (next - value) * direction < 0, the test fails at once. The message says which coordinate moved, from where to where, and the target. If the value does not change, a counter goes up, and after STALL_TAPS unchanged taps in a row steer fails with the coordinate, the value it is stuck at and the target. Any change toward the target resets the counter. A single unmoved tap is not enough to fail, because movement may well be rate-limited per frame in the game. tap runs exactly two frames, and KeyStateTest shows a tap counts for one frame, so a lone tap that lands on a throttled frame should not end a test. I set STALL_TAPS to 3 and make it public next to the key codes, so a test can see the tolerance it runs under.

With these two checks the loop always ends. Every tap either moves the value strictly toward the target or adds to the stall counter. The value is an int, so it cannot approach the target forever without reaching or passing it, and the stall counter is bounded. A total tap budget would have been the obvious alternative, but I would have to guess a number from a field size I do not know. A cursor that moves one pixel per tap across a wide field could need hundreds of taps, and any fixed cap would be either too tight or useless. Checking progress tap by tap needs no such guess.

steer stops as soon as the value is no longer on the far side, exactly like the present loops, and returns the value it stopped at. It does not demand an exact hit itself. That keeps placeAll's meaning unchanged: today a piece stops once its y is at or above its target row, and that is still the stop condition. Only kickAt adds exactness, after its four calls. If cursorX or cursorY is not exactly x or y, it fails before Fire with both the actual and the requested point. That turns the comment's rule into a check, and it cannot affect any call that currently reaches its point, because those end exactly where they do now.

The order in kickAt stays Right, Left, Down, Up, the same as now. A cursor that reaches x from below never triggers the Left pass, because the second steer only taps while the value is above x. The Fire tap and the check that the screen is 14 afterwards remain as they are.

placeAll gains one more sharpened check in the same spirit. Today, if Down fails to move the selection, the loop happily steers the already-placed piece. Its y is already at the target, so the Up loop taps nothing, and '5' lifts and drops the same piece while the next piece never moves. The outcome is a half-filled goal and a failure somewhere later. Reading selectedCell before and after Down, and failing if it is unchanged, puts the failure where the cause is. The message names the cell and which piece the walk was on. Steering is also safe against a selection that moves on by itself: the probe rereads selectedCell each time, just as the loop condition does now.

Here is a normal case. The first piece starts at y 112 with target 16, Up moves it 16 pixels per tap, and each of six taps reads 96, 80, 64, 48, 32 and 16. None is away from the target and none is unchanged, so steer stops at 16 after six taps, as the present loop does.

Now suppose a later piece is blocked at 48 while its target is 16. Today the loop taps Up forever. With the new lines, three taps in a row read 48 and the test fails with "piece 1 y stuck at 48 after 3 taps, short of 16".

For the cursor, suppose cursorX is held at 100 while x is 120. Today this never ends. With the new lines it fails after three taps with "cursorX stuck at 100 after 3 taps, short of 120". Suppose instead the cursor moves 8 pixels per tap from 96 and x is 100. The Right pass reads 104, the Left pass reads 96, and kickAt fails with "the cursor stops at (96, …), not at (100, …)" instead of kicking from 96.

The class-level comment and the comments inside placeAll and kickAt describe the loops, so they change with them. The header now also says that the steering loops fail with the coordinate, its value and its target rather than tapping forever, and that kickAt insists on an exact point. Callers keep the same signatures and the same results whenever the target is reachable. What they gain is a failure instead of a hang when it is not. MatchTest extends the harness, so the new nested Probe type and steer become visible to it. The names are new, so nothing there can clash.

The cases a test should pin down follow from the examples. A normal placeAll must still end with six pieces on rows 16, 16, 32, 32, 48 and 48. A kickAt to a reachable point must still reach screen 14. kickAt to a point beyond the field's edge must throw an AssertionError naming the stuck coordinate, not hang. Writing a blocking piece into playerCells, which cells allows since it returns the game's own array, would pin down the stall path in placeAll.

@@ -3,7 +3,10 @@
  * return the cached canvas, so each test starts from the state earlier tests left. After
  * bootToMenu pauses the game's thread, tests drive it through frames, tap and stepTo and read or
  * change the canvas's private fields through get, set and cells. placeAll, placeAllAndStart and
- * kickAt build on tap and assume the screen each one expects.
+ * kickAt build on tap and assume the screen each one expects. Their steering loops fail with the
+ * coordinate, its value and its target when a tap moves a piece or the cursor away from the
+ * target, or leaves it in place STALL_TAPS times in a row, rather than tapping forever; kickAt also
+ * fails when the cursor cannot stop exactly on the point asked for.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +27,12 @@
      * keys are passed as their characters, for example '5'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
+
+    /**
+     * Taps in a row that may leave a steered coordinate unchanged before steering counts it as
+     * stuck, for example a cursor held at the edge of the field or a piece blocked by another.
+     */
+    public static final int STALL_TAPS = 3;
 
     /**
      * Set before the emulator starts, so no later call launches another one, even if the first
@@ -152,16 +161,28 @@
     {
         // Rows 16, 16, 32, 32, 48, 48 in the order the selection walks the pieces.
         int[] targetY = {16, 16, 32, 32, 48, 48};
-        // Down moves the selection to the next piece; '5' lifts it, Up moves it 16 pixels per tap
-        // until its y reaches the target, and '5' puts it down. The first piece starts at y 112,
-        // so it needs six Up taps to reach 16.
+        Probe pieceY = new Probe()
+        {
+            int read() throws Exception
+            {
+                return cells("playerCells")[getInt("selectedCell")][1];
+            }
+        };
+        // Down moves the selection to the next piece and must change selectedCell; '5' lifts it,
+        // Up moves it 16 pixels per tap until its y reaches the target or passes above it, and '5'
+        // puts it down. The first piece starts at y 112, so it needs six Up taps to reach 16. A
+        // piece that stops moving or moves down fails the steering instead of looping.
         for(int i = 0; i < 6; i++)
         {
             if(i > 0)
+            {
+                int before = getInt("selectedCell");
                 tap(DOWN);
+                if(getInt("selectedCell") == before)
+                    throw new AssertionError("Down left the selection on cell " + before + " before piece " + i);
+            }
             tap('5');
-            while(cells("playerCells")[getInt("selectedCell")][1] > targetY[i])
-                tap(UP);
+            steer("piece " + i + " y", pieceY, targetY[i], UP, -1);
             tap('5');
         }
     }
@@ -169,19 +190,56 @@
     /** Moves the aiming cursor to (x, y) with the arrows and kicks. */
     public static void kickAt(int x, int y) throws Exception
     {
-        // Each loop taps until the cursor coordinate matches exactly, so x and y must be values
-        // the cursor can take; screen 14 after Fire means the kick started.
-        while(getInt("cursorX") < x)
-            tap(RIGHT);
-        while(getInt("cursorX") > x)
-            tap(LEFT);
-        while(getInt("cursorY") < y)
-            tap(DOWN);
-        while(getInt("cursorY") > y)
-            tap(UP);
+        // Each axis is steered up to the target from below with one arrow, then down to it from
+        // above with the other. x and y must be values the cursor can take, so a cursor that ends
+        // anywhere else fails before Fire; screen 14 after Fire means the kick started.
+        Probe cursorX = fieldProbe("cursorX"), cursorY = fieldProbe("cursorY");
+        steer("cursorX", cursorX, x, RIGHT, 1);
+        steer("cursorX", cursorX, x, LEFT, -1);
+        steer("cursorY", cursorY, y, DOWN, 1);
+        steer("cursorY", cursorY, y, UP, -1);
+        if(cursorX.read() != x || cursorY.read() != y)
+            throw new AssertionError("the cursor stops at (" + cursorX.read() + ", " + cursorY.read() + "), not at (" + x + ", " + y + ")");
         tap(FIRE);
         if(screen() != 14)
             throw new AssertionError("no kick; screen " + screen());
+    }
+
+    /**
+     * Taps key while probe's value lies on the far side of target: below it when direction is 1,
+     * above it when direction is -1. Returns the value it stops at, which may have passed the
+     * target. Fails when a tap moves the value away from the target, or when STALL_TAPS taps in a
+     * row leave it unchanged, so an unreachable target ends the test instead of hanging it.
+     */
+    static int steer(String what, Probe probe, int target, int key, int direction) throws Exception
+    {
+        int value = probe.read();
+        int stalled = 0;
+        while(direction > 0 ? value < target : value > target)
+        {
+            tap(key);
+            int next = probe.read();
+            if((next - value) * direction < 0)
+                throw new AssertionError(what + " moved from " + value + " to " + next + ", away from " + target);
+            if(next != value)
+                stalled = 0;
+            else if(++stalled >= STALL_TAPS)
+                throw new AssertionError(what + " stuck at " + value + " after " + stalled + " taps, short of " + target);
+            value = next;
+        }
+        return value;
+    }
+
+    /** Reads an int field of the canvas each time it is asked. */
+    static Probe fieldProbe(final String name)
+    {
+        return new Probe()
+        {
+            int read() throws Exception
+            {
+                return getInt(name);
+            }
+        };
     }
 
     public static int screen() throws Exception
@@ -280,4 +338,10 @@
         // state.
         return (int[][])get(name);
     }
+
+    /** One coordinate a steering loop watches, read again after every tap. */
+    abstract static class Probe
+    {
+        abstract int read() throws Exception;
+    }
 }
